When a pharmacy list request fails on the search screen, the model offers no way to send it again. It forgets the request parameters as soon as it passes them on, so every caller has to keep its own copy to offer a retry. Let callers ask the model to repeat the most recent pharmacy list request with fresh callbacks, and tell them when there is nothing to repeat. A search made before a new note is set must not be repeated afterwards. Existing calls keep working as they do now.

Today getAgencyList takes params and two callbacks and hands all three to mPharmacyRepository.getAgencyPharmacyList. Nothing about the request survives in the model. If errorCallback fires, the caller can only try again by calling getAgencyList with a params object that it has kept itself. The model already holds the note for this screen in mNoteDetails, so it is a natural place to hold the last search as well.

I will keep the most recent GetAgencyPharmacyListParams in a private nullable field and add a repeatAgencyList method that takes only the two callbacks. It returns true when it has sent a request and false when there is nothing to repeat. The alternative is to keep the callbacks too and replay all three arguments, but I don't want that. The callbacks probably capture view state, and a caller that repeats a search may want to handle the result differently from the first attempt. Asking for fresh callbacks also means that the model never holds on to old ones.

For the case with no earlier search, I considered invoking errorCallback with an exception. That would mix a caller mistake with a failed request, and the screen might then show an error for a request that was never sent. A Boolean result keeps the two apart. When the method returns false, neither callback is called, and the method comment has to say so, because a caller that shows a progress indicator before repeating would otherwise wait for an answer that never comes.

The parameters must be stored before the repository call, not in the success path. A failed request is the main reason to repeat one, and storing them first also covers a repository call that throws directly. Suppose a caller searches with p1 and then with p2, and the p2 request fails. At present the model has nothing to offer, and the caller must still have p2 at hand. With the change, repeatAgencyList sends p2 with the new callbacks and returns true. On a model that has not searched yet, it returns false and the repository is not touched.

The setExtras method needs attention as well. It replaces mNoteDetails, and a search made while another note was set should not be repeated under the new one, so it should clear the stored parameters. I will clear them after the assignment of the note. If the bundle is null or the key is missing, the cast throws as it does now, and both the previous note and the previous search stay in place. The consequence is that setting the same note again also forgets the search, which is acceptable because the caller can simply search again.

The field holds a reference to the params object, not a copy. If a caller changes that object after the search, the repeated request carries the changed values. I will state this in the field comment and not attempt a copy, since how the class could be copied would have to be checked first. PharmacySearchPresenter calls getAgencyList in two places, and whichever call ran last is the one that gets repeated. If one of them loads a further page, a repeat fetches that page again, which is probably what a retry after a failed page load needs.

Existing callers are unaffected: the signatures of getAgencyList and setExtras stay the same, and the repository still receives the same three arguments. A test with a fake repository should pin down that a repeat after p1 and p2 sends p2 with the new callbacks, that a repeat before any search returns false without a repository call or a callback, and that setting a note after a search makes the next repeat return false. It should also check that a setExtras call that throws leaves the last search repeatable. The header comment should mention the stored parameters too, since the model now keeps more than the note.

@@ -2,7 +2,8 @@
  * Holds the note for the pharmacy search screen and passes pharmacy list and assignment requests
  * straight on to the injected pharmacy repository. The library injector fills the repository and
  * database fields during construction. setExtras must run before noteDetails is read, because the
- * note field starts uninitialized.
+ * note field starts uninitialized. The model also keeps the parameters of the last pharmacy list
+ * request, so that the same request can be sent again, for example after an error.
  */
 package dalmefen.com.notesv2library.common.screen.pharmacy.pharmacySearch
 
@@ -23,6 +24,11 @@
 class PharmacySearchModel(private val context: Context) : BaseModel(context) {
 
     private lateinit var mNoteDetails: NoteDetails
+
+    // Parameters of the last pharmacy list request, or null if there is none for the current note.
+    // This is the caller's own object, not a copy.
+    private var mLastListParams: GetAgencyPharmacyListParams? = null
+
     @Inject lateinit var mVisitDetailsDatabase: IVisitDetailsDatabase
     @Inject lateinit var mPharmacyRepository: IPharmacyRepository
 
@@ -42,12 +48,29 @@
         // The key is "NoteDetails" with a capital N. A null bundle or a missing key makes the cast
         // throw, so the field is never left empty.
         mNoteDetails = extras?.getSerializable("NoteDetails") as NoteDetails
+        // A search made before this note was set must not be repeated for it.
+        mLastListParams = null
     }
 
     fun getAgencyList(params: GetAgencyPharmacyListParams,
                       successCallback: ObjectCallback<AgencyPharmacyResponse>,
                       errorCallback: ObjectCallback<Throwable>) {
+        // Stored before the call, so that a failed request can be repeated as well.
+        mLastListParams = params
         mPharmacyRepository.getAgencyPharmacyList(params,successCallback, errorCallback)
+    }
+
+    /**
+     * Sends the last pharmacy list request again with the given callbacks.
+     *
+     * Returns true if the request was sent. Returns false if no list has been requested since the
+     * note was set; in that case neither callback is called.
+     */
+    fun repeatAgencyList(successCallback: ObjectCallback<AgencyPharmacyResponse>,
+                         errorCallback: ObjectCallback<Throwable>): Boolean {
+        val lastParams = mLastListParams ?: return false
+        mPharmacyRepository.getAgencyPharmacyList(lastParams, successCallback, errorCallback)
+        return true
     }
 
     fun assignPatientPharmacy(patientId : String,
